The horizontal high MER page only checks that something was typed. A lone decimal point or a few spaces is therefore saved as a MER and the flow moves on, and the same value can be stored as ".5", "0.5" or "00.5" depending on how it was typed. The page should accept only an unsigned decimal number, show the existing invalid-MER dialog for anything else, and save every accepted number in one notation. A comma should count as the decimal separator. Digits after the separator must be kept as typed, because they show the precision of the reading.

Today onEnteredText has one test, whether textEntered is null or empty. Everything else goes to the else branch, where the raw text is written under "signal_11928_hor_high_mer" twice, once through FragmentDataUtil and once through JobHelper. The same raw text then becomes the SingleText answer. Nothing in between asks whether the text is a number.

The page is meant for decimal input, but a keyboard type only limits which characters are offered. It does not guarantee that together they form a number. A lone "." consists of permitted characters and is not empty, so the present condition lets it through. The result is an installation report entry with no reading in it, and the technician has already been sent on to the QASatpalTwoEightHorizontalHighBer page without any hint that something was wrong.

The second half of the need is notation. ".5", "0.5" and "00.5" are the same MER, yet each is stored exactly as typed. Whoever compares or prints the report entries later then has to cope with all the spellings. Since I have to look at the structure of the text to validate it anyway, the same step can return the tidy form. I therefore want one private function, toMerReading, which returns either the normalised reading or null, and onEnteredText branches on that result.

The obvious shortcut is toDoubleOrNull, but it does not fit. It accepts exponents and signs, which make no sense as input here, and turning the Double back into text loses information: "36.50" comes back as "36.5" and "36" as "36.0". BigDecimal keeps the scale, but it also takes signs and exponents, so I would still need a filter in front of it. A short pattern plus a split at the decimal point says precisely what is allowed and never converts the value, so no rounding can occur.

The pattern allows digits with an optional point and optional further digits, or a point followed by at least one digit. I write the digit class as [0-9] rather than \d, because \d can match other Unicode digits on Android and the stored text should stay plain ASCII. Surrounding whitespace is trimmed and a comma is turned into a point before matching. That way a keyboard that produces "36,5" does not run into the dialog, which would be a step back from today, when that text is accepted.

Two inputs show the difference. With "." the present condition is false, so "." is saved and the flow advances; under the new lines the pattern does not match, merReading is null and the invalid-MER dialog appears instead. With ".5" the present lines store ".5"; the new ones take an empty whole part, replace it with "0" and store "0.5". An ordinary "36.5" gives "36.5" both before and after.

A few edge cases need care. Stripping leading zeros must not erase zero itself, so "0" and "00" both become "0". A trailing point as in "36." leaves an empty fraction, and the result is "36" without the point. Trailing zeros in the fraction remain, so "36.50" is stored unchanged. Empty text matches neither alternative and still leads to the same dialog, and text made only of spaces now joins it. A minus sign or two separators are rejected as well. I set no upper or lower limit, because nothing in this code says which MER values are plausible.

All three consumers of the text have to switch to merReading together. If only the two tag writes changed, the recorded answer could say ".5" while the report says "0.5". The order stays as it is, with navigation requested before setAnswerOnly. loadInputFromJobInformation keeps returning the stored text untouched, so an entry saved earlier as ".5" still loads that way and is tidied when it is submitted again. Director creates this page with no constructor arguments, which is another reason to keep the rule inside the class instead of passing it in.

A test should pin down the conversion first: ".5", "00.5" and "0,5" all give "0.5", "36." gives "36", and "36.50" and "0" stay as they are. It should also submit ".", "   ", "-5" and "1.2.3" and check that nothing is saved and no navigation is requested. Finally, one accepted value should be checked in both tag writes and in the answer, since their agreement is what the report probably relies on.

@@ -1,7 +1,8 @@
 /*
- * Numeric text-input page that takes a decimal value and rejects empty input with an invalid-MER
- * dialog. Otherwise it writes the text under the tag "signal_11928_hor_high_mer" through
- * FragmentDataUtil and JobHelper, then moves the flow on to the QASatpalTwoEightHorizontalHighBer
+ * Numeric text-input page that takes a decimal value and rejects input that is not an unsigned
+ * decimal number with an invalid-MER dialog. Otherwise it brings the number into one notation,
+ * writes it under the tag "signal_11928_hor_high_mer" through FragmentDataUtil and JobHelper,
+ * then moves the flow on to the QASatpalTwoEightHorizontalHighBer
  * page. The overrides set hints and keyboard type in init and handle the submitted text in
  * onEnteredText. loadInputFromJobInformation reads the same tag back from the job's
  * "installation_report_info".
@@ -36,25 +37,27 @@
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        if (textEntered == null || textEntered.isEmpty()) {
+        // The keyboard type only limits the characters, so text such as "." can still arrive here.
+        val merReading = toMerReading(textEntered)
+        if (merReading == null) {
             Notify.with(baseActivity).dialog().title(R.string.invalid_input)
                 .message(R.string.invalid_mer).show()
         } else {
-            // The same tag and text go both to FragmentDataUtil and to a JobHelper wrapping the
-            // current job, which keeps them in line with the tag loadInputFromJobInformation
+            // The same tag and reading go both to FragmentDataUtil and to a JobHelper wrapping
+            // the current job, which keeps them in line with the tag loadInputFromJobInformation
             // reads.
             FragmentDataUtil.getJobInformation_AddTags(baseActivity)
             FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(
                 "signal_11928_hor_high_mer",
-                textEntered
+                merReading
             )
             val jobHelper = JobHelper(job)
             jobHelper.updateInstallationReportInfo(
                 baseActivity,
                 "signal_11928_hor_high_mer",
-                textEntered
+                merReading
             )
-            // Navigation is requested before setAnswerOnly records the text as a one-item
+            // Navigation is requested before setAnswerOnly records the reading as a one-item
             // SingleText answer; if director is null, no navigation happens but the answer is
             // still recorded.
             director?.goTo_QASatpalTwoEightHorizontalHighBer()
@@ -62,7 +65,7 @@
                 baseActivity,
                 job,
                 EnumTypes.AnswerType.SingleText,
-                StringUtil.toList(textEntered)
+                StringUtil.toList(merReading)
             )
         }
     }
@@ -72,4 +75,24 @@
         // tag.
         return jobHelper.getJobInfoTag("installation_report_info", "signal_11928_hor_high_mer")!!
     }
+
+    /**
+     * Brings the entered text into the notation that is saved, or returns null when the text is
+     * not an unsigned decimal number. ".5" and "00,5" both become "0.5", and "36." becomes "36".
+     * Digits after the separator are kept as typed, so "36.50" stays "36.50".
+     */
+    private fun toMerReading(textEntered: String): String? {
+        val text = textEntered.trim().replace(',', '.')
+        if (!MER_NUMBER.matches(text)) {
+            return null
+        }
+        val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val fraction = text.substringAfter('.', "")
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
+    private companion object {
+        // At least one digit is required, before or after the decimal point.
+        val MER_NUMBER = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
